The rookie popup ignores whether its page is on screen by the time it is ready. If the float is disabled while the popup image is loading, the dialog still opens over whatever the user is looking at. If the float is already disabled when the rookie result arrives, the popup is skipped for good. Make the popup wait and open once `setFloatEnabled(true)` is called, with the ball following on dismissal. A waiting popup must not hold up the main task sequence, nor survive `reset()` or `closeRookie()`. Popups on an enabled page should behave as before.

`showPopupOrFloat` reads `floatEnabled` exactly once, before it asks Glide for the popup image. The answer is therefore fixed when the rookie result arrives, while the dialog appears only after the image has loaded. Nothing in `onResourceReady` checks the field again: it posts to the main looper and calls `showRookiePopup` unconditionally.

That gives two wrong outcomes. If the float is enabled at the start and disabled during the load, the dialog opens although the page has since declared itself unavailable. If the float is disabled at the start, the else branch adds a hidden ball and advances the task, and the popup for that result never appears, even if the user comes back a second later.

This matters because of how the setter is used. `RecommendMainFragment` passes `!hidden` to `setFloatEnabled`, so there a disabled float means that the fragment is hidden. `HomeFragment` also switches the value between false and true. Both already tell the manager when the popup may be shown, so the manager only has to act on that signal, and no caller needs to change.

The smallest repair would be to check `floatEnabled` again in `onResourceReady` and fall back to the ball. That cures the dialog on the wrong page, but it makes the other problem more common, because the popup would then be lost in both cases. Postponing the Glide request until the float is enabled would also work, but the user would return to the page and wait for the image. I prefer to load straight away and hold the finished drawable, so that the popup can open as soon as the page is back.

To hold it, I need one slot for the popup that has been requested but not yet shown. A small private class, `PendingPopup`, carries the `RookieBean`, the drawable once it exists, and a flag saying whether the main task has already been advanced for this popup. The slot is filled before the request starts, so it covers both a loading popup and a loaded one that is waiting. A null drawable distinguishes the first state from the second.

The condition in `showPopupOrFloat` then depends only on `popIcon.isNotEmpty()`. When the image arrives, `onPopupImageReady` stores it and either shows the popup or leaves it in the slot, depending on `floatEnabled` at that moment. `setFloatEnabled(true)` calls `showPendingPopup`, which does nothing if the slot is empty or the image is still loading. In the latter case the image callback shows the popup later, since the float is enabled by then.

The task sequence needs care. Today a disabled float lets `MainTaskManager` advance immediately, while a shown popup advances it on dismissal. If a held popup waited for its dismissal, the sequence could be stuck for as long as the user stays on another page. So I advance the task at the moment the popup is held and set `taskAdvanced`, and `onPopupDismissed` skips the call if the flag is set. The cost is that later tasks may already have run when the popup finally opens, which I accept because a blocked sequence is worse.

Take a result with a non-empty `popupIcon` and a countdown above zero, where the user leaves the page during the load and `floatEnabled` becomes false. Under the present lines `showRookiePopup` runs anyway and the dialog covers the other page. Under the new lines the drawable is stored, `advanceTask(2)` is called once, and no dialog opens. When `setFloatEnabled(true)` follows, the dialog opens, and dismissing it brings up the ball without a second `advanceTask(2)` for that popup.

Now take the same result arriving when `floatEnabled` is already false. At present the user only ever gets the ball. With the new lines the image loads in the background and the popup is held in the same way. Two timing differences follow: the task advances when the image has loaded or failed instead of immediately, and the ball is added after the popup is dismissed instead of up front. If the image fails, the outcome is the ball and `advanceTask(2)`, as it is for a failed load now.

`reset()` has to empty the slot, otherwise a popup whose countdown has run out, or one closed through `closeRookie()`, could still open later. Dropping it silently would create a new problem, because a popup that was never shown has no dismiss listener to advance the task. `reset()` therefore calls `advanceTask(2)` itself when it drops a popup whose flag is still false. I put that call last, after the dialog, the ball and the binding have been cleared, so that whatever the next task does finds a clean state.

A Glide callback can also arrive after its popup has been dropped. Today such a late image still opens a dialog even though `active` is false. Both new callbacks compare the slot with the popup they were created for, by identity, and return if the two differ. The same check covers a newer result that replaces an older one which is still loading. In the branch for an empty `popupIcon` I clear the slot as well, so that an older held popup cannot open on top of the newer ball.

The remaining time needs no extra work. `showRookiePopup` reads `getCountdownText().value` when it runs, not when the image arrives. If the text is "05:00" when the image loads and "03:20" when the user returns, the dialog starts with "03:20". The drawable can also stay in memory while it waits, but only until the popup is shown, replaced or dropped by `reset()`, so the countdown probably bounds that time.

Several comments stop being true and have to be corrected. The one in `showPopupOrFloat` says that a disabled float skips the popup, and the one in `setFloatEnabled` says that the value is only read at the next show. The comments on `advanceTask(2)` in `observeRookieActivity`, `reset` and `showRookiePopup` must also account for held and dropped popups. The file header should mention the waiting state, since it describes the whole flow.

A test should pin down the order of events around the image callback. Disabling the float before the callback must give no dialog and one `advanceTask(2)`; enabling it afterwards must give exactly one dialog, and enabling it again must not give another. Enabling the float while the image is still loading must show the dialog on arrival. Calling `reset()` during the load must advance the task once, and the late callback must then do nothing. An enabled float throughout should still advance the task only on dismissal.

@@ -2,8 +2,10 @@
  * Observes two MainViewModel streams from construction and turns them into a rookie popup dialog
  * or a floating ball with a live countdown. A result with a url and a positive countdown starts
  * the countdown. It then shows the popup if the image loads, or otherwise the ball, and dismissing
- * the popup brings up the ball. Countdown text updates whichever view exists, while empty text
- * tears both down via reset; the active flag keeps the ball from coming back afterwards.
+ * the popup brings up the ball. A popup whose image loads while the float is disabled is held and
+ * shown once the float is enabled again. Countdown text updates whichever view exists, while empty
+ * text tears both down and drops a held popup via reset; the active flag keeps the ball from coming
+ * back afterwards.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -38,6 +40,7 @@
     private var rookieFloatBinding: FloatViewBaseBinding? = null // 新手悬浮球
     private var active: Boolean = false // 当前的新手指引是否激活可用
     private var floatEnabled: Boolean = true // 当前悬浮球是否可用
+    private var pendingPopup: PendingPopup? = null // 正在加载或等待显示的弹窗
 
     init {
         observeRookieActivity()
@@ -46,9 +49,11 @@
 
     private fun showPopupOrFloat(rookieBean: RookieBean) {
         val popIcon = rookieBean.popupIcon
-        // An empty popupIcon or a disabled float skips the popup; the ball is then added, and
-        // stays hidden if the float is disabled.
-        if (popIcon.isNotEmpty() && floatEnabled) {
+        // Only an empty popupIcon skips the popup; the ball is then added, and stays hidden if the
+        // float is disabled. A disabled float does not skip the popup, it only delays it.
+        if (popIcon.isNotEmpty()) {
+            val popup = PendingPopup(rookieBean)
+            pendingPopup = popup
             Glide.with(context.applicationContext)
                 .load(popIcon)
                 .listener(object : GlideRequestListener {
@@ -56,22 +61,54 @@
                         // Both callbacks post to the main looper so the dialog and ball are
                         // touched on the main thread; a failed image load falls back to the ball.
                         Handler(Looper.getMainLooper()).post {
-                            showRookieFloatView(rookieBean)
-                            MainTaskManager.instance.advanceTask(2)
+                            onPopupImageFailed(popup)
                         }
                     }
 
                     override fun onResourceReady(resource: Drawable) {
                         Handler(Looper.getMainLooper()).post {
-                            showRookiePopup(rookieBean, resource)
+                            onPopupImageReady(popup, resource)
                         }
                     }
                 })
                 .submit()
         } else {
+            pendingPopup = null
             showRookieFloatView(rookieBean)
             MainTaskManager.instance.advanceTask(2)
         }
+    }
+
+    private fun onPopupImageFailed(popup: PendingPopup) {
+        // The popup was dropped by reset or replaced by a newer result while loading.
+        if (pendingPopup !== popup) {
+            return
+        }
+        pendingPopup = null
+        showRookieFloatView(popup.rookieBean)
+        MainTaskManager.instance.advanceTask(2)
+    }
+
+    private fun onPopupImageReady(popup: PendingPopup, drawable: Drawable) {
+        if (pendingPopup !== popup) {
+            return
+        }
+        popup.drawable = drawable
+        if (floatEnabled) {
+            showPendingPopup()
+        } else {
+            // Held until setFloatEnabled(true); the next task must not wait for that.
+            popup.taskAdvanced = true
+            MainTaskManager.instance.advanceTask(2)
+        }
+    }
+
+    private fun showPendingPopup() {
+        val popup = pendingPopup ?: return
+        // While the image is still loading, onPopupImageReady takes care of showing the popup.
+        val drawable = popup.drawable ?: return
+        pendingPopup = null
+        showRookiePopup(popup, drawable)
     }
 
     fun closeRookie() {
@@ -85,7 +122,8 @@
         mainViewModel.getRookiePopup().observe(viewLifecycleOwner) { baseDataModel ->
             val rookieBean = baseDataModel.data
             // Every path from here reaches advanceTask(2): here, in the ball branch of
-            // showPopupOrFloat, or when the popup is dismissed.
+            // showPopupOrFloat, when the popup image fails or the popup is held, when the popup is
+            // dismissed, or when reset drops it.
             if (baseDataModel.isFail || rookieBean == null || rookieBean.url.isEmpty()) {
                 MainTaskManager.instance.advanceTask(2)
                 return@observe
@@ -118,12 +156,18 @@
     fun reset() {
         // active is cleared before the dismiss, so the dismiss listener's call to
         // showRookieFloatView returns without adding a ball, though the listener still calls
-        // advanceTask(2).
+        // advanceTask(2) unless that was done while the popup was held.
         active = false
+        val droppedPopup = pendingPopup
+        pendingPopup = null
         dialog?.dismiss()
         mFloatHelper.removeFloatView()
         dialog = null
         rookieFloatBinding = null
+        // A popup dropped before it was shown has no dismiss listener to advance the task.
+        if (droppedPopup != null && !droppedPopup.taskAdvanced) {
+            MainTaskManager.instance.advanceTask(2)
+        }
     }
 
     private fun showRookieFloatView(rookieBean: RookieBean) {
@@ -152,16 +196,16 @@
         }
     }
 
-    private fun showRookiePopup(rookieBean: RookieBean, drawable: Drawable) {
+    private fun showRookiePopup(popup: PendingPopup, drawable: Drawable) {
         val time = mainViewModel.getCountdownText().value ?: ""
         // Dismissing an earlier dialog fires its own dismiss listener, which may show the ball and
-        // advances the task for that earlier bean.
+        // advances the task for that earlier popup if that has not been done yet.
         dialog?.dismiss()
         dialog = RookieDialog(context, drawable) {
-            WebActivity.jump(context, rookieBean.url)
+            WebActivity.jump(context, popup.rookieBean.url)
         }.apply {
             setOnDismissListener {
-                onPopupDismissed(rookieBean, it)
+                onPopupDismissed(popup, it)
             }
             show()
             VdsAgent.showDialog(this)
@@ -171,16 +215,27 @@
         }
     }
 
-    private fun onPopupDismissed(rookieBean: RookieBean, dialogInterface: DialogInterface) {
+    private fun onPopupDismissed(popup: PendingPopup, dialogInterface: DialogInterface) {
         // 弹窗消失后显示悬浮球
-        showRookieFloatView(rookieBean)
-        // 进入下一个任务
-        MainTaskManager.instance.advanceTask(2)
+        showRookieFloatView(popup.rookieBean)
+        // 进入下一个任务（等待期间已经进入过的不再重复）
+        if (!popup.taskAdvanced) {
+            MainTaskManager.instance.advanceTask(2)
+        }
     }
 
     fun setFloatEnabled(isEnable: Boolean) {
-        // Read only when a popup or ball is next shown; an existing ball is neither shown nor
-        // hidden here.
+        // An existing ball is neither shown nor hidden here, but a popup that was held while the
+        // float was disabled is shown as soon as it is enabled.
         floatEnabled = isEnable
+        if (isEnable) {
+            showPendingPopup()
+        }
+    }
+
+    /** A popup that is requested but not shown yet: its image is loading, or it is being held. */
+    private class PendingPopup(val rookieBean: RookieBean) {
+        var drawable: Drawable? = null // 弹窗图片，加载完成前为空
+        var taskAdvanced: Boolean = false // 是否已经进入下一个任务
     }
 }
